The PK fight tests only touch a few of the nine gesture pairings. They always grab whichever seeded fight comes first and check the result screen's hand images for a win only. They never show that a fought cow leaves the pen. They also check the sender's points after just one combination, a loss and a tie together.

The wanted coverage is every seeded fight played to each outcome, with both hands, the verdict, the stake and both players' points checked each time. It should also cover fights that players send themselves, won and lost. Point movement is the core of PK, and today most of it goes untested.

Today the fight path is exercised by two tests. fightAGrabbedCowWinAndGoOn grabs once and wins, then checks the verdict image and both hand images for that one pairing. fightsAreLostOrTiedByTheGesturesAndMoveBothSidesPoints grabs twice, loses once and ties once, and checks the sender only after both fights. Which seeded fight each grab returns depends on the server's order, so at most three of the nine pairings (three seeded gestures times three outcomes) are ever reached. Nothing shows that a fight that has been played can no longer be grabbed. grabAFightDeclineItAndAcceptIt stops at the fight screen, so a fight that a player sent is never actually played.

The fight helper mixes two jobs. It accepts the dialog, works out the answering gesture and clicks it on the fight screen, all inline. Its comment also has a false start in it ("Outcome -1 gives 4 % 3 = 1... no:"). To play a player-sent fight, whose gesture is not in SEEDED, I need the clicking part on its own. To check the hand on the result screen, I need the index arithmetic on its own.

So I split fight into three pieces. A small answer(theirs, outcome) returns (theirs + 3 - outcome) % 3. A play(f, mine) clicks the named gesture, confirms, waits for the fight screen to finish and follows to PKNewResultActivity. fight(outcome) keeps its signature and behaviour and now simply composes the two. While I am there I rewrite the comment cleanly. With theirs = cloth (2), outcome 1 gives (2 + 3 - 1) % 3 = 1, scissor, which beats cloth. Outcome -1 gives 6 % 3 = 0, stone, which loses to cloth. Outcome 0 gives 5 % 3 = 2, cloth, a tie. The "works only on a seeded fight" warning stays true: for an unknown stake, theirs is null, and indexOf(null) on the List.of GESTURES throws NullPointerException before answer is reached.

The hand drawables currently live in a local int[] named hands inside the win test. I lift them into a class-level HANDS array in GESTURES order. Beside it I add VERDICTS, which holds fail_img, tie_img and win_img, indexed by outcome + 1. I use plain int arrays rather than List.of on purpose. An Integer from a list against the int from image() would make JUnit's assertEquals(long, long) and assertEquals(Object, Object) equally applicable, and that does not compile. The win test then reads HANDS[theirs] and HANDS[answer(theirs, 1)]. That is the same value its (theirs + 2) % 3 gave, because (theirs + 3 - 1) % 3 equals (theirs + 2) % 3, so that check stays exactly as strict. I also name the two seeded starting balances, 1500 and 600, as constants for the new code. The existing literals stay where they are.

For the full matrix I add grabAndPlay(outcome, before). It grabs, reads the stake from pk_val, looks up the sender's gesture, fights, and then checks several things: Constants.point moved by plus or minus the stake; tv_get_point reads "积分+" or "积分-" plus the stake; the verdict image matches the outcome; the rival hand is HANDS[theirs] and the grabber's hand is HANDS[answer(theirs, outcome)]; and the two names are the seeded pair. A tie costs the stake just as a loss does, which is what the existing tie assertion already pins down.

On top of that, playEverySeededFight(outcome) starts its own server with the seeded fights, logs in as 13900000002 and calls grabAndPlay once per entry in SEEDED. It requires each grab to return a stake not seen before and the collected stakes to equal SEEDED.keySet(). A fourth grab must then show the "牛牛抓完了" tip. Three tests, one per outcome, call it.

Because each run plays all three seeded fights with one fixed outcome, every gesture meets every answer across the three tests. That holds in whatever order the server hands them out, so the tests do not depend on that order.

The sender's side follows the rule the existing loss-and-tie test already encodes, 1500 + 2 * lost after one loss and one tie. A grabber's loss pays the sender twice the stake, while a grabber's win or a tie pays nothing back. playEverySeededFight therefore expects the sender to hold SENDER_POINTS + 2 * lost, where lost sums the stakes only when the outcome is -1. For example, when every fight is lost, the grabber goes from 600 to 600 - 170 = 430, since the seeded stakes add up to 50 + 20 + 100, and the sender goes from 1500 to 1840. When every fight is won, the grabber ends at 770 and the sender stays at 1500. When every fight is tied, the grabber ends at 430 and the sender stays at 1500.

The win test gains the sender side too. After the back-to-tabs check it logs in as 13900000001 and expects 1500. The continue step only grabbed a fight and quit it, and quitting puts the fight back without touching anyone's points. The loss test gains the grabber's own loss label, "失去积分: " plus the stake, next to the rival's "获得积分: " line it already checks. This mirrors the win screen, where the winner's line reads 获得 and the loser's reads 失去.

For player-sent fights, grabAFightDeclineItAndAcceptIt now goes on from the fight screen and plays cloth through play(f, "cloth"). That beats the sender's stone. User 0003 probably starts with 100 points, like every other fresh user in this class. So I expect 120 points, "积分+20", win_img, cloth against stone in the hand images, and the two generated names on the result screen. The sender paid 20 when sending, so after a lost fight 13715370001 should hold 80. After that, user 0002 grabs again and must get the empty-pen tip, because the only fight has been played and does not go back as a declined one does.

A new test covers the opposite case on a player-sent fight. One user sends 50 on scissor, so their points go from 100 to 50. Another user grabs it, sees 50 as the stake, accepts and plays cloth, which loses to scissor. The grabber ends at 50 with fail_img and "积分-50", and the sender ends at 50 + 2 * 50 = 150. The two users are new numbers, so they start fresh on the private server.

I do not try to force a particular stake by declining and re-grabbing. Whether a declined fight comes back first is up to the server, and relying on it would make the tests depend on grab order. Fighting everything and collecting the stakes avoids that. I also leave the sender-side "获得积分" label of a tie unasserted, since no current test says what a tie shows there.

The imports gain HashSet and Set for the collected stakes. No name used elsewhere changes. fight(int) keeps its signature and returns the same activity, and no existing assertion is dropped or weakened.

@@ -18,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +57,12 @@
 	 * different stake, so the stake alone finds the sender's gesture.
 	 */
 	private static final Map<Integer, String> SEEDED = Map.of(50, "stone", 20, "cloth", 100, "scissor");// 牛魔王's open fights
+	/** The result screen's hand images, in GESTURES order. */
+	private static final int[] HANDS = {R.drawable.pk_st_b, R.drawable.pk_jd_b, R.drawable.pk_b_b};
+	/** The result screen's verdict image, indexed by outcome + 1: a loss, a tie, a win. */
+	private static final int[] VERDICTS = {R.drawable.fail_img, R.drawable.tie_img, R.drawable.win_img};
+	/** The points the seeded sender (13900000001) and the seeded grabber (13900000002) start with. */
+	private static final int SENDER_POINTS = 1500, GRABBER_POINTS = 600;
 	private StubServer shared;
 
 	/** This test plays on a server stand-in of its own: the seeded users with their fights, or with none. */
@@ -168,6 +176,24 @@
 		waitFor(p::isFinishing);
 	}
 
+	/** The index in GESTURES that gets the outcome against theirs: +1 beats it, -1 loses to it, 0 ties. */
+	private static int answer(int theirs, int outcome) {
+		// The + 3 keeps the sum non-negative before %. For example, with theirs = cloth (2):
+		// outcome 1 gives (2 + 3 - 1) % 3 = 1, scissor, which beats cloth. Outcome -1 gives
+		// (2 + 3 + 1) % 3 = 0, stone, which loses to cloth. Outcome 0 gives 5 % 3 = 2, cloth, a tie.
+		return (theirs + 3 - outcome) % 3;
+	}
+
+	/** Plays the named gesture on the fight screen, confirms and follows to the result. */
+	private static PKNewResultActivity play(PushCowPKingActivity f, String mine) {
+		if (mine.equals("stone")) f.clickST(null);
+		if (mine.equals("scissor")) f.clickJD(null);
+		if (mine.equals("cloth")) f.clickBU(null);
+		f.clickConfirm(null);
+		waitFor(f::isFinishing);
+		return follow(PKNewResultActivity.class);
+	}
+
 	/** Accepts the seeded fight in the pk1 dialog and plays: +1 beats the sender's gesture, -1 loses, 0 ties. */
 	private static PKNewResultActivity fight(int outcome) {
 		// Works only on a seeded fight. For any other stake, theirs is null, indexOf gives -1, and
@@ -175,16 +201,52 @@
 		String theirs = SEEDED.get(Integer.parseInt(dialogText(R.id.pk_val)));
 		dialogClick(R.id.accept_pk);
 		PushCowPKingActivity f = follow(PushCowPKingActivity.class);
-		// The + 3 keeps the sum non-negative before %. For example, with theirs = cloth (2):
-		// outcome 1 gives (2 + 3 - 1) % 3 = 1, scissor, which beats cloth. Outcome -1 gives 4 % 3
-		// = 1... no: (2 + 3 + 1) % 3 = 0, stone, which loses. Outcome 0 gives cloth, a tie.
-		String mine = GESTURES.get((GESTURES.indexOf(theirs) + 3 - outcome) % 3);
-		if (mine.equals("stone")) f.clickST(null);
-		if (mine.equals("scissor")) f.clickJD(null);
-		if (mine.equals("cloth")) f.clickBU(null);
-		f.clickConfirm(null);
-		waitFor(f::isFinishing);
-		return follow(PKNewResultActivity.class);
+		return play(f, GESTURES.get(answer(GESTURES.indexOf(theirs), outcome)));
+	}
+
+	/**
+	 * Grabs the next seeded fight as the seeded grabber, plays it to the outcome and checks the
+	 * result screen against both gestures and the stake. Returns the stake.
+	 */
+	private static int grabAndPlay(int outcome, int before) {
+		grab();
+		int stake = Integer.parseInt(dialogText(R.id.pk_val));
+		int theirs = GESTURES.indexOf(SEEDED.get(stake));
+		PKNewResultActivity r = fight(outcome);
+		// Only a win adds the stake. A loss and a tie both cost it.
+		int after = outcome > 0 ? before + stake : before - stake;
+		assertEquals(after, Constants.point);
+		assertEquals((outcome > 0 ? "积分+" : "积分-") + stake, text(r, R.id.tv_get_point));
+		assertEquals(VERDICTS[outcome + 1], image(r, R.id.iv_result_img));
+		assertEquals(HANDS[theirs], image(r, R.id.iv_rival_img));
+		assertEquals(HANDS[answer(theirs, outcome)], image(r, R.id.iv_my_img));
+		assertEquals("小白兔", text(r, R.id.tv_my_name));
+		assertEquals("牛魔王", text(r, R.id.tv_rival_name));
+		return stake;
+	}
+
+	/**
+	 * Plays every seeded fight to the same outcome, then checks that none is left to grab and
+	 * what the sender ends with. A grabber's loss pays the sender twice the stake, while a win or
+	 * a tie pays the sender nothing back.
+	 */
+	private void playEverySeededFight(int outcome) throws IOException {
+		own(true);
+		login("13900000002");
+		int points = GRABBER_POINTS, lost = 0;
+		Set<Integer> stakes = new HashSet<>();
+		for (int i = 0; i < SEEDED.size(); i++) {
+			int stake = grabAndPlay(outcome, points);
+			// A fought cow leaves the pen, so each grab meets a different stake.
+			assertTrue(stakes.add(stake));
+			points = Constants.point;
+			if (outcome < 0) lost += stake;
+		}
+		assertEquals(SEEDED.keySet(), stakes);
+		grab();
+		assertEquals("牛牛抓完了，去放牛等待别人抓吧", dialogText(R.id.tip_t));
+		login("13900000001");
+		assertEquals(SENDER_POINTS + 2 * lost, Constants.point);
 	}
 
 	@Test
@@ -312,6 +374,44 @@
 		assertEquals("来抓我啊", text(f, R.id.announce));
 		assertEquals("积分20", text(f, R.id.pkjifen));
 		assertEquals("用户0003", text(f, R.id.my_name));
+		// Cloth beats the sender's stone. User 0003 starts with 100 points and wins the stake of
+		// 20. The sender paid the 20 when sending and gets nothing back from a lost fight.
+		PKNewResultActivity r = play(f, "cloth");
+		assertEquals(120, Constants.point);
+		assertEquals("积分+20", text(r, R.id.tv_get_point));
+		assertEquals(R.drawable.win_img, image(r, R.id.iv_result_img));
+		assertEquals(HANDS[GESTURES.indexOf("cloth")], image(r, R.id.iv_my_img));
+		assertEquals(HANDS[GESTURES.indexOf("stone")], image(r, R.id.iv_rival_img));
+		assertEquals("用户0003", text(r, R.id.tv_my_name));
+		assertEquals("用户0001", text(r, R.id.tv_rival_name));
+		login("13715370001");
+		assertEquals(80, Constants.point);
+		// Unlike a declined fight, a fought one does not go back, so nothing is left to grab.
+		login("13715370002");
+		grab();
+		assertEquals("牛牛抓完了，去放牛等待别人抓吧", dialogText(R.id.tip_t));
+	}
+
+	@Test
+	public void aSentFightLostByTheGrabberPaysTheSenderTwice() throws IOException {
+		own(false);
+		login("13715380001");
+		sendAndWait(2, "scissor", "剪刀在手");
+		assertEquals(50, Constants.point);
+		login("13715380002");
+		grab();
+		assertEquals("50", dialogText(R.id.pk_val));
+		dialogClick(R.id.accept_pk);
+		// Cloth loses to the sender's scissor.
+		PKNewResultActivity r = play(follow(PushCowPKingActivity.class), "cloth");
+		assertEquals(50, Constants.point);
+		assertEquals("积分-50", text(r, R.id.tv_get_point));
+		assertEquals(R.drawable.fail_img, image(r, R.id.iv_result_img));
+		assertEquals(HANDS[GESTURES.indexOf("scissor")], image(r, R.id.iv_rival_img));
+		assertEquals(HANDS[GESTURES.indexOf("cloth")], image(r, R.id.iv_my_img));
+		// The sender had 50 left after staking 50 and now gains twice the stake.
+		login("13715380001");
+		assertEquals(50 + 2 * 50, Constants.point);
 	}
 
 	@Test
@@ -364,12 +464,11 @@
 		assertEquals("获得积分: " + stake, text(r, R.id.tv_my_get_point));
 		assertEquals("失去积分: " + stake, text(r, R.id.tv_rival_get_point));
 		assertEquals(R.drawable.win_img, image(r, R.id.iv_result_img));
-		int[] hands = {R.drawable.pk_st_b, R.drawable.pk_jd_b, R.drawable.pk_b_b};
 		int theirs = GESTURES.indexOf(SEEDED.get(stake));
-		assertEquals(hands[theirs], image(r, R.id.iv_rival_img));
-		// hands follows GESTURES order. The winner's gesture sits at (theirs + 2) % 3, matching
-		// fight(1)'s (theirs + 3 - 1) % 3.
-		assertEquals(hands[(theirs + 2) % 3], image(r, R.id.iv_my_img));
+		assertEquals(HANDS[theirs], image(r, R.id.iv_rival_img));
+		// HANDS follows GESTURES order. The winner's gesture sits at answer(theirs, 1), which is
+		// (theirs + 2) % 3.
+		assertEquals(HANDS[answer(theirs, 1)], image(r, R.id.iv_my_img));
 		assertEquals("小白兔", text(r, R.id.tv_my_name));
 		assertEquals("牛魔王", text(r, R.id.tv_rival_name));
 		Dialog before = dialog();
@@ -384,6 +483,10 @@
 		Intent tabs = nextStarted();
 		assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
 		assertTrue((tabs.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		// The sender paid the stake when sending and gets nothing back from a fight the grabber
+		// wins. The fight quit after continue moved no points.
+		login("13900000001");
+		assertEquals(SENDER_POINTS, Constants.point);
 	}
 
 	@Test
@@ -402,6 +505,7 @@
 		PKNewResultActivity r = fight(-1);
 		assertEquals("积分-" + lost, text(r, R.id.tv_get_point));
 		assertEquals("获得积分: " + lost, text(r, R.id.tv_rival_get_point));
+		assertEquals("失去积分: " + lost, text(r, R.id.tv_my_get_point));
 		assertEquals(R.drawable.fail_img, image(r, R.id.iv_result_img));
 		assertEquals(600 - lost, Constants.point);
 		grab();
@@ -495,4 +599,23 @@
 		my.onLoadMore(1);
 		assertEquals("没有更多数据了...", toast());
 	}
+
+	// Each of the next three tests plays all three seeded fights to one outcome, so together they
+	// meet every pairing of the sender's gesture with the grabber's, whatever order the grabs
+	// come in.
+
+	@Test
+	public void everySeededFightCanBeWon() throws IOException {
+		playEverySeededFight(1);
+	}
+
+	@Test
+	public void everySeededFightCanBeLost() throws IOException {
+		playEverySeededFight(-1);
+	}
+
+	@Test
+	public void everySeededFightCanBeTied() throws IOException {
+		playEverySeededFight(0);
+	}
 }
